A LIST or SET property that holds null elements makes the writer pass each null straight to the session to persist. A null nested object is skipped, but a null collection element is not. Null elements should be skipped in both collection types, while the other elements are still persisted in iteration order.

When writeObject meets a LIST or SET property, it iterates the collection and calls session.persist on every element it finds. The comment on the list branch even says that null elements go to persist unchanged. The OBJECT branch treats null differently: a null nested value is checked and nothing is persisted for it. The session probably needs the element's class to find a mapping, so persist(null) most likely fails. That failure would come back as an exception for the whole attribute, and the owning object's line would never be written. So a collection holding a null ends up treated more harshly than a null single reference, which is an inconsistent rule for the same kind of missing data.

The fix I want mirrors the OBJECT branch. In both loops I read each element into a local, and only if it is non-null do I hand it to session.persist. I could instead make the session itself ignore null, but persist is a public session operation with its own callers. Deciding what an absent nested value means belongs to this object-to-line writer, which already makes that call for OBJECT properties. Filtering nulls from the collection first would allocate a copy for no gain.

Order is unchanged: the remaining elements are still persisted in iteration order, and each one is still persisted before this object's own line. A null collection is still skipped by the existing check. The comment that says null elements are passed to persist becomes false, so I rewrite it, and I add a short note to the set loop too. A test should persist an object whose list is [a, null, b] and whose set contains null plus one real element. It should assert that only the non-null elements are persisted and that the owner's line is still written.

Take a list of [a, null, b]. Today persist is called with a, then with null, which probably throws, so b and the owner's line are never written. With the new lines, persist receives a and then b, and the owner's line follows. A set {null} today passes null to persist. After the change nothing is persisted for that set, and the owning object's line is still written.

@@ -70,12 +70,16 @@
 	    				List list = (List)accessor.getValue(obj, entry.getValue().getName());
 	    				
 	    				// A null collection is skipped. Elements are persisted in the collection's
-	    				// iteration order, and null elements are passed to persist as they are.
+	    				// iteration order, and null elements are skipped like a null nested object.
 	    				if(list != null) {
 	    					Iterator listIt = list.iterator();
 	        				
 	        				while (listIt.hasNext()) {
-	        					session.persist(listIt.next());
+	        					Object element = listIt.next();
+	        					
+	        					if(element != null) {
+	        						session.persist(element);
+	        					}
 	    					}
 	    				}
 	    				
@@ -88,7 +92,12 @@
 	    					Iterator it = set.iterator();
 	        				
 	        				while (it.hasNext()) {
-	        					session.persist(it.next());
+	        					Object element = it.next();
+	        					
+	        					// Null elements are skipped, as for a list.
+	        					if(element != null) {
+	        						session.persist(element);
+	        					}
 	    					}	
 	    				}
 
